The settings screen only picks up the language and the server config when it is built. If the user leaves it for another screen, changes the language there and comes back to the same view, the agreement link texts, the web-top caption and the text alignment still belong to the old language. The links behind the rows and the language sent with tracked screens are stale too. Returning to the screen should bring all of these up to date with the current language and config, without rebuilding the view or redoing the work when nothing has changed.

The screen has three moments that matter here. onCreate fetches the config and keeps its common and URL parts in commonConfig and urlConfig. onCreateView reads the language into userId, fills the config-driven texts, works out the gravity and sets the web-top caption. onResume only asks unreadBadge for its count. So everything that depends on language is settled before the screen is first shown, and the one callback that runs on every return looks at nothing but alarms.

The comment above the userId assignment admits the limit: a recreated view picks up a changed language. A view that is merely paused while another activity sits on top is not recreated, so it keeps the old value. Since the language is something the user changes from inside the app, coming back to a surviving view is an ordinary path, not a corner case.

The config fields are a step worse than userId. They are taken in onCreate, so even a recreated view, in a fragment that itself lives on, gets the new language but still fills its texts from the old commonConfig and urlConfig. The result can be a mix: tracking keyed by the new language, captions in the old one. Any cure has to read the three values together.

Take a user who opens the screen with the language "en" and comes back after switching to "ar". With the present lines, onResume leaves userId at "en", summaryText and actionText1 keep the texts they were given at creation, and the gravity is the one computed for the first layout. Tracked screens are still reported under "en". With the new lines, onResume finds that "ar" differs from "en", replaces userId, takes the current config parts and writes the texts, caption and gravity again. The badge is then refreshed as before.

The second case is a return with nothing changed: the language is still "en" and the storage hands back the same config objects. Today nothing but the badge is touched. With the new lines the three comparisons all come out equal, readContent returns false, and again only the badge is touched. That keeps the common return cheap and avoids a needless layout pass.

I split the work into readContent, which fetches and reports whether anything was replaced, and showContent, which writes to the binding. onCreateView needs both without condition, because a newly inflated view is empty even if the values are the same as last time. onResume needs the second only when the first says so. Folding them into one method with a flag would hide that difference.

Moving all the filling into onResume would be shorter, but a fragment can have its view on display before it is resumed, for instance as a neighbouring page in a pager, and it would then show blank rows. Keeping the fill in onCreateView avoids that. The price is one extra read in the first onResume, which normally finds nothing new.

Another way would be to detach and reattach the fragment so that the framework builds the view again. That throws away scroll position and focus, and it depends on how the fragment library treats the two operations when they are combined. Writing the values into the existing binding is gentler and stays within this class.

I compare the config parts as well as the language. A server config for a new language probably arrives some time after the language setting is saved, so the first return may still see the old objects. If only the language were compared, the next return would see "ar" equal to "ar" and never pick up the late config. Comparing common and url by identity closes that gap. Should the storage build new objects on every call, the only cost is that the screen is rewritten on each return.

For the language I use Objects.equals, because userId is null before the first read and the strings may be equal without being the same instance. Identity is enough for the config parts; I do not want to rely on those model classes defining equality, and a false difference does no harm.

onCreate now keeps the ConfigStorage itself in a field rather than a local variable, since the storage is what has to be asked again. The config parts are therefore first filled in onCreateView instead of onCreate. That is safe as long as they are only used for filling the view and answering taps, both of which need a view. One thing to check is whether getConfig can return nothing while a new config is being loaded; the present code already relies on it not doing so in onCreate, but onResume now relies on it more often.

The cross-pairing of texts and views has to survive the move: summaryText takes agreement text 1 and actionText1 takes text 2. I carry the comment along with the calls, and likewise the remark on how the gravity is combined. The same nine views are aligned. binding.setItem(this) stays in onCreateView, as the callbacks do not depend on language.

There is a boundary I accept. Captions that come from string resources, including the version label through getString, follow the resources of the activity, and writing the label again only helps if those have changed. Rows whose text sits in the layout are not reached from here at all. When the locale of the resources changes, the activity is probably recreated anyway; the values this fragment takes from settings and config are its own responsibility.

A test should pin four things: a changed language on resume replaces the texts, the caption and the language used for tracking; a config replaced later under the same language is also shown on the next resume; an unchanged resume does not write the texts again but still updates the badge; and a view recreated with unchanged values is still filled. The last one guards against someone making the call in onCreateView conditional. The header comment and the comment on userId both describe the old timing, so I bring them in line.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen and routes its taps. onCreate takes the analytics tracker, user
- * settings and server config from the application object and creates the alarm manager.
- * onCreateView inflates the layout, fills the agreement link texts, version label and web-top
- * caption, and aligns the text views. onResume then refreshes the alarm-count badge. Each click
- * handler either opens a config URL or starts an activity. Three of them also report a screen to
- * the tracker, keyed by the language stored in userId, so onCreate must run before onCreateView
- * and before any tracked click.
+ * settings and config storage from the application object and creates the alarm manager.
+ * readContent fetches the language and the server config; showContent writes what depends on
+ * them: the agreement link texts, version label, web-top caption and text alignment.
+ * onCreateView inflates the layout and runs both. onResume reads again, shows the content only
+ * if something was replaced, and then refreshes the alarm-count badge. Each click handler either
+ * opens a config URL or starts an activity. Three of them also report a screen to the tracker,
+ * keyed by the language stored in userId, so onCreate must run before onCreateView and before
+ * any tracked click.
  */
 package jp.telreno.android.fragment;
 
@@ -47,6 +49,8 @@
 import playback.tracking.Metadata;
 import playback.tracking.TrackerSession;
 
+import java.util.Objects;
+
 public class SettingsFragment extends Fragment implements FragmentCallbacks {
 
     /**
@@ -57,11 +61,15 @@
     private CardDetailBaseBinding binding;
     private ConfigCommon commonConfig;
     private ConfigUrl urlConfig;
+    /**
+     * Kept so that readContent can ask for the current config each time the screen returns.
+     */
+    private ConfigStorage configStorage;
     private UserSettings preferences;
     private TrackerSession tracker;
     /**
      * Holds the language from preferences, not an account id; it stays null until onCreateView
-     * runs and is then passed to every tracking call.
+     * runs, is read again on each onResume, and is passed to every tracking call.
      */
     private String userId;
 
@@ -72,10 +80,8 @@
         // Kept once so the click handlers below do not need to call requireContext again.
         context = requireContext();
         tracker = ((TelreNoPhoneApplication) context.getApplicationContext()).getAnalytics();
-        ConfigStorage config = ((TelreNoPhoneApplication) context.getApplicationContext()).getUserRepository().getConfigStorage();
+        configStorage = ((TelreNoPhoneApplication) context.getApplicationContext()).getUserRepository().getConfigStorage();
         preferences = ((TelreNoPhoneApplication) context.getApplicationContext()).getUserRepository().getUserSettings();
-        commonConfig = config.getConfig().getCommon();
-        urlConfig = config.getConfig().getUrl();
         unreadBadge = new ProgramAlarmManager(requireContext());
     }
 
@@ -86,16 +92,158 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
         // Gives the binding this fragment as its FragmentCallbacks implementation.
         binding.setItem(this);
-        // Read on each view creation, so a recreated view picks up a changed language.
-        this.userId = preferences.getLanguage();
-
-        // The texts are cross-paired with the links: this view shows text 1, which belongs to
+
+        // Shown whatever readContent returns: a recreated view starts out empty even when the
+        // language and config are the same as before.
+        readContent();
+        showContent();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the alarm manager and tracker. onResume or a tracked click running after this would
+        // throw NullPointerException.
+        unreadBadge = null;
+        tracker = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onResume writes to binding, so it must not run after this point.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPrivacyPolicyClick() {
+        UrlLauncher.openUrl(context, commonConfig.getAgreementURL_2());
+        trackScreen(Metadata.SCREEN_TRACKING_PRIVACY_POLICY);
+    }
+
+    @Override
+    public void onAboutClick() {
+        UrlLauncher.openUrl(context, urlConfig.getAbout().getHtmlUrl());
+        trackScreen(Metadata.SCREEN_TRACKING_ABOUT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The language or config may have been replaced while another screen was in front; the
+        // view survives that, so its content is brought up to date here.
+        if (readContent()) {
+            showContent();
+        }
+
+        int unreadCount = unreadBadge.getAlarmCount();
+
+        // A count of 3 shows "3"; 0 or less uses GONE, so the badge also gives up its layout
+        // space.
+        if (unreadCount > 0) {
+            binding.actionText5.setVisibility(View.VISIBLE);
+            binding.actionText5.setText(Integer.toString(unreadCount));
+        } else {
+            binding.actionText5.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onInformationClick() {
+        // Lists the read notices too: those shown at start are marked read there.
+        startActivity(InformationActivity.createIntentForAlreadyRead(context));
+    }
+
+    @Override
+    public void onWebTopClick() {
+        UrlLauncher.openUrl(context, urlConfig.getWebTop());
+    }
+
+    @Override
+    public void onProgramAlarmsClick() {
+        startActivity(ProgramAlarmsActivity.newIntent(context));
+    }
+
+    @Override
+    public void onChangeLanguageClick() {
+        startActivity(ChangeLanguageActivity.createIntent(context));
+    }
+
+    @Override
+    public void onWebTop2Click() {
+        UrlLauncher.openUrl(context, urlConfig.getWebTop2().getUrl());
+    }
+
+    @Override
+    public void onUserInformationClick() {
+        startActivity(UserInformationSettingsActivity.newIntent(context));
+    }
+
+    @Override
+    public void onNotificationSettingsClick() {
+        startActivity(NotificationSettingsActivity.createIntent(context));
+    }
+
+    @Override
+    public void onAcknowledgmentsClick() {
+        // Opens the text screen titled with the acknowledgments string and passes the name of the
+        // file to display.
+        startActivity(TextDisplayActivity.newIntent(context, getString(R.string.acknowledgments), "library-license.txt"));
+    }
+
+    @Override
+    public void onTermsOfUseClick() {
+        UrlLauncher.openUrl(context, commonConfig.getAgreementURL_1());
+        trackScreen(Metadata.SCREEN_TRACKING_TERMS_OF_USE);
+    }
+
+    /**
+     * Takes the current language and config into the fields that the view, the click handlers and
+     * the tracking calls use.
+     *
+     * @return true if any of them was replaced, so that the view has to be filled again
+     */
+    private boolean readContent() {
+        String language = preferences.getLanguage();
+        ConfigCommon currentCommon = configStorage.getConfig().getCommon();
+        ConfigUrl currentUrl = configStorage.getConfig().getUrl();
+
+        // The config is compared as well as the language, because a config for the new language
+        // may arrive later than the language setting itself. Identity is enough: a needless
+        // difference only fills the view once more.
+        boolean changed = !Objects.equals(language, userId)
+                || currentCommon != commonConfig
+                || currentUrl != urlConfig;
+
+        userId = language;
+        commonConfig = currentCommon;
+        urlConfig = currentUrl;
+        return changed;
+    }
+
+    /**
+     * Writes everything that depends on the language or config into the existing view.
+     */
+    private void showContent() {
+        showTexts();
+        alignTexts();
+    }
+
+    private void showTexts() {
+        // The texts are cross-paired with the links: summaryText shows text 1, which belongs to
         // terms of use (URL_1), and actionText1 shows text 2, which belongs to the privacy policy
         // (URL_2).
         binding.summaryText.setText(commonConfig.getAgreementURLText_1());
         binding.actionText1.setText(commonConfig.getAgreementURLText_2());
         binding.descriptionText.setText(versionText());
-
+        // Shows the caption of the second web-top entry, whose URL onWebTop2Click opens.
+        binding.setViewModel(new TextItem(urlConfig.getWebTop2().getCaption()));
+    }
+
+    private void alignTexts() {
         // Combines the horizontal gravity from WindowUtils with vertical centring; if it returned
         // Gravity.START, every listed view would get START | CENTER_VERTICAL.
         int gravity = WindowUtils.getLayoutGravity(requireContext()) | Gravity.CENTER_VERTICAL;
@@ -108,103 +256,6 @@
         binding.actionText3.setGravity(gravity);
         binding.subtitleText.setGravity(gravity);
         binding.titleText.setGravity(gravity);
-        // Shows the caption of the second web-top entry, whose URL onWebTop2Click opens.
-        binding.setViewModel(new TextItem(urlConfig.getWebTop2().getCaption()));
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Drops the alarm manager and tracker. onResume or a tracked click running after this would
-        // throw NullPointerException.
-        unreadBadge = null;
-        tracker = null;
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // onResume writes to binding, so it must not run after this point.
-        binding = null;
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPrivacyPolicyClick() {
-        UrlLauncher.openUrl(context, commonConfig.getAgreementURL_2());
-        trackScreen(Metadata.SCREEN_TRACKING_PRIVACY_POLICY);
-    }
-
-    @Override
-    public void onAboutClick() {
-        UrlLauncher.openUrl(context, urlConfig.getAbout().getHtmlUrl());
-        trackScreen(Metadata.SCREEN_TRACKING_ABOUT);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        int unreadCount = unreadBadge.getAlarmCount();
-
-        // A count of 3 shows "3"; 0 or less uses GONE, so the badge also gives up its layout
-        // space.
-        if (unreadCount > 0) {
-            binding.actionText5.setVisibility(View.VISIBLE);
-            binding.actionText5.setText(Integer.toString(unreadCount));
-        } else {
-            binding.actionText5.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onInformationClick() {
-        // Lists the read notices too: those shown at start are marked read there.
-        startActivity(InformationActivity.createIntentForAlreadyRead(context));
-    }
-
-    @Override
-    public void onWebTopClick() {
-        UrlLauncher.openUrl(context, urlConfig.getWebTop());
-    }
-
-    @Override
-    public void onProgramAlarmsClick() {
-        startActivity(ProgramAlarmsActivity.newIntent(context));
-    }
-
-    @Override
-    public void onChangeLanguageClick() {
-        startActivity(ChangeLanguageActivity.createIntent(context));
-    }
-
-    @Override
-    public void onWebTop2Click() {
-        UrlLauncher.openUrl(context, urlConfig.getWebTop2().getUrl());
-    }
-
-    @Override
-    public void onUserInformationClick() {
-        startActivity(UserInformationSettingsActivity.newIntent(context));
-    }
-
-    @Override
-    public void onNotificationSettingsClick() {
-        startActivity(NotificationSettingsActivity.createIntent(context));
-    }
-
-    @Override
-    public void onAcknowledgmentsClick() {
-        // Opens the text screen titled with the acknowledgments string and passes the name of the
-        // file to display.
-        startActivity(TextDisplayActivity.newIntent(context, getString(R.string.acknowledgments), "library-license.txt"));
-    }
-
-    @Override
-    public void onTermsOfUseClick() {
-        UrlLauncher.openUrl(context, commonConfig.getAgreementURL_1());
-        trackScreen(Metadata.SCREEN_TRACKING_TERMS_OF_USE);
     }
 
     private String versionText() {
